The page-loading task is hard to follow. Its run method puts the whole fetch-and-report flow inside the first branch of a switch, three levels deep. The kinds are bare 0 and 1 literals, and the code that looks up the hosting activity and posts work to the UI thread is written out twice, once per outcome. I want the same behaviour in a flatter shape: a short dispatch by kind, a self-contained load step, and one shared way to post to the UI thread. Callers must still be able to construct the task with 0 and 1 as they do today.

Right now run switches on kind. Case 0 holds the entire load step. It checks fragment.m() and captures fragment.uploads. Inside a try it records the current size as lastPosition, calls AppApi.loadUserUploads with fragment.page++ and fragment.pageSize, and then posts a ListUpdateTask to the activity's UI thread if getActivity() is non-null. The catch prints the stack trace and decrements page. It then fetches the activity again and, if the activity is non-null and m() still holds, posts a new LoadPageTask with kind 1. The default branch shows the error toast.

The awkwardness is structural. The load logic lives under a case label, inside an if, inside a try, so the interesting lines sit three levels deep. The success and failure paths each repeat "get the activity, bail if null, runOnUiThread". The only difference is that the failure path also requires m(). Kind values appear only as literals, so the 1 passed in the catch and the 0 used by the fragment's dispatcher have no visible link to the switch that reads them.

I plan to give the two kinds named constants whose values stay 0 and 1. The fragment keeps dispatching with a literal 0, so existing construction still works unchanged. run becomes a two-way switch: the load kind calls a static loadPage(fragment), and the default still shows the same toast text through owner.E(). loadPage turns the m() check into an early return, which removes one nesting level. A small postToUi helper takes the fragment, the Runnable and a flag saying whether m() must also hold. It looks up the activity, returns if the activity is null or if the flag is set and m() is false, and otherwise calls runOnUiThread. ListUpdateTask is already handed to runOnUiThread, so it is a Runnable and fits the helper's parameter.

I considered two simpler helpers. One that ignores m() would force the failure path to call m() before getActivity(), which reverses today's evaluation order. One that always checks m() would add a check the success path does not make today. The flag keeps both paths exactly as they are: getActivity() first, and m() only on the failure path and only after the activity is known to be non-null. I also considered splitting this into two task classes, but the fragment constructs this class with a kind argument, and that contract has to stay.

The try block has to cover the same statements as before. In the current code, the activity lookup and the success post sit inside the try, so an exception there also rolls page back and reports an error. The new loadPage keeps the postToUi call for the success case inside the try, so that behaviour holds. The comments about lastPosition, the post-increment and the rollback move along with their lines. The comment about no toast being posted when there is no activity or m() is false stays above the failure-path call, and it remains true because of the flag.

There is one subtle difference. The ListUpdateTask, and on failure the new LoadPageTask, are now constructed before the activity check rather than after it. For LoadPageTask the constructor only assigns two fields. ListUpdateTask is probably a plain holder like this class, but its constructor is worth checking for side effects. If it has none, nothing observable changes.

Take a success case: uploads holds 20 items, page is 3, and the fetch adds 10 and returns 10. Today and after the change, the API is called with page 3, page becomes 4, and the UI thread receives ListUpdateTask(fragment, 10, 20, 14), provided an activity is attached. Now a failure case at page 3: the call receives 3, page briefly becomes 4, and the catch returns it to 3. If an activity is attached and m() is true, a kind-1 task is posted, and it shows the toast. If getActivity() is null, nothing is posted in either version.

A test should pin down three things. After a thrown fetch, the page counter is unchanged. The success post carries the fetched count and the pre-load size. No error task is posted when m() turns false between the fetch and the catch. A kind-1 task constructed directly should still show the toast, as any non-zero kind does today.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class LoadPageTask implements Runnable {
+    public static final int KIND_LOAD_PAGE = 0;
+    public static final int KIND_SHOW_ERROR = 1;
+
     public final int kind;
     public final UserUploadFragment owner;
 
@@ -27,41 +30,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                UserUploadFragment fragment = this.owner;
-                if (fragment.m()) {
-                    ArrayList waitingUploads = fragment.uploads;
-                    try {
-                        // The size before loading is where the new rows begin; for example, 20
-                        // existing items means the update starts at position 20.
-                        int lastPosition = waitingUploads.size();
-                        // page is post-incremented, so this call gets the current page and the
-                        // next call gets the following one, unless this one fails.
-                        int fetchedCount = AppApi.loadUserUploads(waitingUploads, fragment.page++, fragment.pageSize);
-                        Activity parentActivity = fragment.getActivity();
-                        if (parentActivity != null) {
-                            parentActivity.runOnUiThread(new ListUpdateTask(fragment, fetchedCount, lastPosition, 14));
-                        }
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        // Undoes the post-increment so the next attempt asks for the same page;
-                        // for example, a failed page 3 leaves page at 3.
-                        fragment.page--;
-                        Activity activity = fragment.getActivity();
-                        // No toast is posted when the fragment has no activity or m() now returns
-                        // false.
-                        if (activity == null || !fragment.m()) {
-                            return;
-                        }
-                        activity.runOnUiThread(new LoadPageTask(fragment, 1));
-                        return;
-                    }
-                }
+            case KIND_LOAD_PAGE:
+                loadPage(this.owner);
                 return;
             default:
                 ToastUtil.showToast(this.owner.E(), "\u52A0\u8F7D\u65F6\u51FA\u9519");
                 return;
         }
     }
+
+    private static void loadPage(UserUploadFragment fragment) {
+        if (!fragment.m()) {
+            return;
+        }
+        ArrayList waitingUploads = fragment.uploads;
+        try {
+            // The size before loading is where the new rows begin; for example, 20
+            // existing items means the update starts at position 20.
+            int lastPosition = waitingUploads.size();
+            // page is post-incremented, so this call gets the current page and the
+            // next call gets the following one, unless this one fails.
+            int fetchedCount = AppApi.loadUserUploads(waitingUploads, fragment.page++, fragment.pageSize);
+            postToUi(fragment, new ListUpdateTask(fragment, fetchedCount, lastPosition, 14), false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Undoes the post-increment so the next attempt asks for the same page;
+            // for example, a failed page 3 leaves page at 3.
+            fragment.page--;
+            // No toast is posted when the fragment has no activity or m() now returns
+            // false.
+            postToUi(fragment, new LoadPageTask(fragment, KIND_SHOW_ERROR), true);
+        }
+    }
+
+    private static void postToUi(UserUploadFragment fragment, Runnable task, boolean requireActive) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || (requireActive && !fragment.m())) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
 }
